For lists, the maximum scroll offset and the current scroll offset each work out the same estimated position separately, and the maximum gets its forward allowance by subtracting a negative number. Keep that estimate in one place and make the allowance read plainly, so the two figures cannot drift apart. Reported values must stay the same.

In the default branch, `maxScrollOffset` reads the index and offset from `scrollPosition`, computes `offset + 500 * index`, and then subtracts `extra`, which is -100 while `canScrollForward()` is true and 0 otherwise. The default branch of `scrollOffset` computes the same 500-per-item sum from the same two values. The 500 is therefore written twice, and only a comment ties the two together. If someone tuned one of them alone, the maximum could fall below the current offset. The double negative also needs a comment just to explain that it adds 100.

The maximum for a list is really the current estimate plus an allowance, so I want `maxScrollOffset` to call `scrollOffset()` and add 100 when the list can still move forward. A separate helper for the sum would also work, but `scrollOffset()` already returns exactly that number, so a third method would only add a name. A shared constant for 500 would still leave the formula itself duplicated. The pager branch has its own `PagerMath` call and does not share this problem, so I leave it alone.

Take index 3 and offset 40. Today the sum is 1540, and the maximum is 1540 - (-100) = 1640 when forward scrolling is possible, or 1540 - 0 = 1540 at the end. With the call, `scrollOffset()` gives 1540 and the maximum is 1540 + 100 = 1640, or 1540 at the end. At index 0 and offset 0 the results are 100 and 0 both ways. The sum is still done in int and widened to float before the allowance is applied, so rounding for long lists does not shift either.

The call relies on both methods taking the default branch for the same instance, which should hold as long as both switch on the same fixed field. The comments have to move with the logic: the 500-unit explanation belongs in `scrollOffset`, and the allowance in `maxScrollOffset`. A test should pin 1640 and 1540 for the maximum, and 1540 for the current offset in both states.

@@ -41,18 +41,13 @@
          case 0:
             return PagerMath.computeMaxScrollOffset(((PageContent)this.source).layoutInfo(), ((PageContent)this.source).pageCount());
          default:
-            // Estimated end offset: index 3 and offset 40 give 40 + 1500 = 1540, and subtracting
-            // -100 adds 100 (1640) while the list can still scroll forward.
-            int index = ((ListScrollState)this.source).scrollPosition.index.getIntValue();
-            int offset = ((ListScrollState)this.source).scrollPosition.offset.getIntValue();
-            float extra;
+            // The estimated current offset, plus 100 while the list can still scroll forward:
+            // index 3 and offset 40 give 1540 + 100 = 1640, or 1540 at the end.
+            float offset = this.scrollOffset();
             if (((ListScrollState)this.source).canScrollForward()) {
-               extra = -100.0F;
-            } else {
-               extra = 0.0F;
+               return offset + 100.0F;
             }
-
-            return (float)(offset + 500 * index) - extra;
+            return offset;
       }
    }
 
@@ -106,8 +101,8 @@
          case 0:
             return AppUpdateHelpers.computeScrollOffset((PageContent)this.source);
          default:
-            // Same 500-per-item estimate as maxScrollOffset but without the forward allowance:
-            // index 3 and offset 40 give 1540.
+            // Estimate that counts each item as 500 units: index 3 and offset 40 give
+            // 1500 + 40 = 1540. maxScrollOffset builds on this value.
             return ((ListScrollState)this.source).scrollPosition.index.getIntValue() * 500 + ((ListScrollState)this.source).scrollPosition.offset.getIntValue();
       }
    }
